On the home interest panel, every button can be tapped, even when the server's response has no usable tag (one with a non-zero id) behind it. Such a choice looks accepted but has nothing to save. Buttons like that should look unavailable, ignore taps and never start out chosen. If none of the ten interests is usable, the panel should stay hidden, so nobody gets stuck on it.

Once a response passes the opening checks, `update` makes the panel visible straight away, before it has looked at any tag. The loop then reads only `selected` for each of the `COUNT` slots and copies it into `mChooseArray`. Nothing asks whether the slot has a real tag behind it. A name the server leaves out probably ends up as an empty placeholder with id 0, and saving probably skips ids of 0. The user can therefore pick an interest that turns orange and then goes nowhere.

Take a response where slot 0 has id 12 and is not selected, slot 1 has id 0, and the rest have real ids. Today slots 0 and 1 both get the `#464646` text on the pale `#FDF9F6` fill, and nothing tells them apart. With the new lines slot 0 looks and behaves as before, while slot 1 is disabled and its text is painted `#C8C8C8`. If slot 1 arrived with id 0 and `selected` true, the present loop would store 1 and highlight it. The new loop stores 0, because a slot has to be both available and selected to count as chosen.

I use the view's own enabled flag to carry this. A disabled view does not fire its click listener on touch, so the handlers need no extra check, and `updateButtons` can ask `isEnabled()` when it picks the text colour. A parallel array of availability flags would be one more thing to keep in index order with `mTvViews` and `mChooseTags`. Hiding single buttons is the other obvious route, but it could leave holes or shift the rows depending on the layout, so dimming is the safer choice. The fill stays the same as for an ordinary unchosen button.

Disabling buttons does create one new danger. If the list is non-empty but none of its tags is usable, all ten buttons would be dead, and since confirming probably needs at least one choice, the panel could never be dismissed. So the decision to show it has to wait until the loop has run. I take the early `View.VISIBLE` calls out and set the visibility once at the end, from `hasAvailable`. That way `VdsAgent` is told only the final state, and not that a panel appeared when it is hidden again in the same call. The home fragment calls `update(mInterestTag)` exactly as before; the only difference it can notice is that the panel is hidden in this case.

Each `update` that passes the opening checks sets the enabled flag for every slot, both ways, so a tag missing from one such response and present in the next becomes tappable again. Tests should pin that recovery, the mixed response above, a selected slot with id 0 staying unchosen, and a response with no usable ids leaving the panel `GONE`. A response in which all ten ids are non-zero should give the same colours, choices and visibility as today.

@@ -203,8 +203,6 @@
             mRootChoose.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRootChoose, View.GONE);
         } else {
-            mRootChoose.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRootChoose, View.VISIBLE);
             // Tags are added in the same order as the buttons in mTvViews, so the fourth tag added
             // drives the fourth button.
             mChooseTags.clear();
@@ -222,14 +220,27 @@
             // Copies the server's selected flag into the choice array; for example, if only the
             // second tag comes back selected, mChooseArray becomes 1 at index 1 and 0 elsewhere,
             // and only that button is highlighted.
+            // A tag with id 0 cannot be saved, so its button is disabled and never starts chosen.
+            boolean hasAvailable = false;
             for (int i = 0; i < COUNT; i++) {
-                if (mChooseTags.get(i).selected) {
+                boolean available = mChooseTags.get(i).id != 0;
+                mTvViews[i].setEnabled(available);
+                if (available) {
+                    hasAvailable = true;
+                }
+                if (available && mChooseTags.get(i).selected) {
                     mChooseArray[i] = 1;
                 } else {
                     mChooseArray[i] = 0;
                 }
             }
             updateButtons();
+
+            // With every button disabled nothing could be confirmed and the panel could not be
+            // dismissed, so it is shown only when at least one tag is available.
+            int visibility = hasAvailable ? View.VISIBLE : View.GONE;
+            mRootChoose.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mRootChoose, visibility);
         }
     }
 
@@ -257,7 +268,9 @@
                 mTvViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                 mTvViews[i].getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FC9547")).intoBackground();
             } else {
-                mTvViews[i].setTextColor(Color.parseColor("#464646"));
+                // Buttons that update disabled get lighter text, so they read as unavailable.
+                String textColor = mTvViews[i].isEnabled() ? "#464646" : "#C8C8C8";
+                mTvViews[i].setTextColor(Color.parseColor(textColor));
                 mTvViews[i].getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FDF9F6")).intoBackground();
             }
         }
